Pulling down on the system-message list looks like a refresh but does nothing: the spinner stops at once, no request goes out, and the list never changes until the screen is reopened. The "last updated" label also misleads, because it shows when the screen opened, not when messages last arrived. Pull-down should fetch the messages again and replace the current rows without duplicating them. The spinner should stay until the reply or error arrives. A reply that cannot be fully read should leave the rows already shown. The label should show the time of the last successful load, and stay empty before the first one.

Today onCreate does everything inline. It builds a SessionAwareRequest of type 3005 with an empty parameter map and queues it once. When the reply comes back, the callback parses body.list into the map field and wraps that list in a fresh SystemSettingAdapter. The refresh listener wired up further down only calls pullRefreshList.onPullDownRefreshComplete(). The label comes from System.currentTimeMillis() taken at the end of onCreate. So the pull-down gesture is cosmetic, and the label reports creation time whatever the server did.

The request is built as a local inside onCreate, so nothing else can send it again. That is the root cause. Any real refresh first needs the request to be something the listener can trigger. I'll move the request setup into its own private method, loadMessages(), and call it once at the end of onCreate and again from onPullDownToRefresh.

The code suggests two ways to do this. One is to move the long request block out of onCreate into a new method. The other is to leave that block where it is and end onCreate just before it. That means moving the short tail of onCreate (the date format, the back button listener, the refresh listener and the label) above the block, closing onCreate there, and opening loadMessages() in its place. The second way moves about twenty short lines instead of sixty dense ones. It also keeps the callback code where readers expect it, so I'll take it. The order of the work at creation barely changes. The views and the loading dialog are still set up first, the listeners are attached, and the first request goes out last. It used to go out before the listeners, but the listeners hold no state the request depends on.

A second problem comes into play as soon as the request can repeat. The callback appends to map with map.add(message). A reload would therefore put every message on screen twice, then three times, and so on. The list has to be replaced, not extended. While I'm at it, I'll fix the partial-parse case the existing comment already points out. If one entry lacks sysId, sysContent or sysCreateTime, getString throws in the middle of the loop. The rows added so far stay in map, but the adapter is never set. Those rows are dead weight that the next successful reply would show alongside its own.

To fix both, the loop will collect into a local rows list. Only after the whole list parses does the callback call map.clear() and map.addAll(rows), then set the adapter. A half-read reply then never touches what is on screen. I'll keep replacing map's contents rather than assigning a new list to the field, because the adapter from the previous load probably holds a reference to that same list. Mutating it keeps the old adapter consistent until the new one is set. I'll keep the existing pattern of building a new SystemSettingAdapter on each success, since nothing in this class suggests another way to notify it.

Next, the refresh indicator has to end in every outcome. That covers a successful reply, a non-zero resCode, a JSONException, and the error listener. A small private finishLoading() will end the refresh and clear a flag. In the success callback I'll call it from a finally after the existing catch. That covers both resCode branches and the parse failure, plus anything unchecked thrown by the code in between, since the callback is declared to throw Exception. The error listener will call it next to its existing loadingDialog.dismiss(). Calling onPullDownRefreshComplete() after the request at creation, when no pull is in progress, is probably harmless. The current listener calls it unconditionally in the same way, and the view probably ignores it when idle. That should still be checked against the pull-to-refresh class.

Because loadMessages() can now be called twice, two pull-downs in quick succession could each queue a request. Both replies would then be applied one after the other. I'll add a boolean loading field that is set when a request is queued and cleared in finishLoading(). A pull-down while a request is in flight then returns at once without sending another. The spinner it started still ends when the pending reply or error arrives, because that path calls onPullDownRefreshComplete() as well.

For the label, I'll turn the local lastLoadTime into a field that stays 0 until a successful load. The existing expression, 0==lastLoadTime ? "" : dateFormat.format(...), then finally guards something real. It moves into updateLastUpdatedLabel(), which runs once in onCreate and again after each successful reply. dateFormat is assigned before that first call and before the first request, so the helper never sees it null.

On creation, the current code sets the label to something like "05-14 09:30". The new code sets it to an empty string, and it becomes a time only when the reply parses. If the first request fails, the label stays empty. That is accurate, since nothing has loaded, but it is a visible difference. The task states it plainly. The screen is only reached through an ActivityNavigator.startActivity call with no extras, and a Robolectric test builds it with setup(). Neither depends on the label text, and the constructor and layout work are unchanged.

Here is a worked case. Say the first reply carries two entries, A and B, with resCode 0. Both now and afterwards, map holds [A, B] and the list shows two rows. The user then pulls down, and the server has added C. Today nothing is sent, the list stays [A, B], and the spinner vanishes at once. With the new lines, the request is sent again, the reply yields rows [A, B, C], and map is cleared and refilled to exactly three entries. The label moves to the reply's time and the spinner stops once the callback finishes.

Here is a second case: a refresh whose reply has entry A intact but entry B missing sysCreateTime. Under the old accumulation scheme, A would already have been appended to map when the exception hit. The adapter would not be reset, and the next good reply would show A twice. With the new lines, the exception leaves rows behind as a local that gets dropped. map still holds the previous content, the screen and label are unchanged, and finishLoading() still runs from the finally, so the spinner stops.

The non-zero resCode branch still shows the ResultCode toast and dismisses the dialog, as before. It now also ends the refresh and keeps the previous rows. The error listener still shows no message. Its comment currently says the list "stays empty", which stops being true after a successful first load, so I'll reword it to say the previous rows are kept. I'll also update the header comment, the comment on the map field and the comment above the adapter line, so none of them still describes a single one-shot load.

The request itself does not change. The URL, the type 3005 and the empty parameter map are built exactly as before on every call, so the server sees the same message each time. No wire format or stored value is affected. The onPullUpToRefresh callback stays empty. Pull-up loading is disabled on the view, and the task does not cover paging.

A test should pin down the following. A second successful reply replaces the rows rather than appending, so two entries followed by three gives three. A reply with a malformed second entry leaves the earlier rows and label untouched. The label is empty before any reply and formatted afterwards. A pull-down while a request is pending queues nothing extra. The error path ends the refresh.

@@ -2,8 +2,9 @@
  * System-message list screen. On creation it sets the title, hides the right-hand text and sends
  * one request of type 3005 with no parameters to the assist URL. In a successful reply, each
  * body.list entry becomes a row of sysId, sysContent and sysCreateTime shown through
- * SystemSettingAdapter; a non-zero code shows a toast instead. Pull-down refresh ends at once
- * without reloading, and the last-updated label shows when the screen was created.
+ * SystemSettingAdapter; a non-zero code shows a toast instead. Pull-down refresh sends the same
+ * request again and replaces the rows once a reply parses; the refresh ends when the reply or
+ * error arrives. The last-updated label shows the time of the last successful load.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -47,9 +48,13 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * Rows for the adapter, one map per message; only the response callback fills it, so it stays
-	 * empty until the reply arrives.
+	 * empty until the first reply arrives. Each fully parsed reply replaces its contents.
 	 */
 	ArrayList<HashMap<String, String>> map;
+	/** Time of the last successful load, or 0 while nothing has loaded yet. */
+	private long lastLoadTime;
+	/** True while a request is in flight, so a pull-down does not send a second one. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,52 @@
 		pullRefreshList.setFooterInvisiable(false);
 		listView=pullRefreshList.getRefreshableView();
 		loadingDialog=new LoadingDialog(SystemSettingActivity.this);
+		// Pattern of month, day, hour and minute, used for the last-updated label.
+		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		//返回按钮
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                finish();
+			}
+		});
+		
+		//刷新
+		pullRefreshList.setOnRefreshListener(new PullToRefresh.OnRefreshListener<ListView>() {
+			@Override
+			public void onPullDownToRefresh() {
+			    // Pull-down sends the request again; the refresh ends when its reply or error
+			    // arrives.
+			    loadMessages();
+			}
+			@Override
+			public void onPullUpToRefresh() {
+			}
+		});
+		
+		// Empty until the first reply parses.
+		updateLastUpdatedLabel();
+		loadMessages();
+	}
+
+	/** Clears the in-flight mark and ends a pull-down refresh that may be showing. */
+	private void finishLoading() {
+		loading=false;
+		pullRefreshList.onPullDownRefreshComplete();
+	}
+
+	/** Shows the time of the last successful load, or nothing before the first one. */
+	private void updateLastUpdatedLabel() {
+		String timeString = 0==lastLoadTime ? "" :dateFormat.format(new Date(lastLoadTime));
+		pullRefreshList.setLastUpdatedLabel(timeString);
+	}
+
+	/** Sends the system-message request unless one is already in flight. */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		
 		HashMap<String, String> params=new HashMap<String, String>();
 		/** 定义网络请求 */
@@ -85,17 +136,22 @@
 		    		if (resCode == 0) {
 		    			JSONArray messages=jsonObject.getJSONObject("body").getJSONArray("list");
                         // Each message must carry all three string fields, or getString throws.
-                        // The rows already added are then never shown, because the adapter is set
-                        // only after the loop.
+                        // Rows are collected apart from the shown list, so a reply that fails half
+                        // way leaves the previous rows in place.
+                        ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
                         for(int i=0;i<messages.length();i++){
 		    				HashMap<String, String> message=new HashMap<String , String>();
 		    				message.put("sysId", messages.getJSONObject(i).getString("sysId"));
 		    				message.put("sysContent", messages.getJSONObject(i).getString("sysContent"));
 		    				message.put("sysCreateTime", messages.getJSONObject(i).getString("sysCreateTime"));
-		    				map.add(message);
+		    				rows.add(message);
 		    			}
-                        // A new adapter wraps the filled list each time a reply succeeds.
+                        map.clear();
+                        map.addAll(rows);
+                        // A new adapter wraps the refilled list each time a reply succeeds.
                         listView.setAdapter(new SystemSettingAdapter(SystemSettingActivity.this, map));
+                        lastLoadTime=System.currentTimeMillis();
+                        updateLastUpdatedLabel();
                         loadingDialog.dismiss();
 		    		}else{
 		    			ToastUtils.show(SystemSettingActivity.this, ResultCode.getMessageByCode(jsonObject.getJSONObject("header").getInt("resCode")),R.drawable.failure_icon);
@@ -103,6 +159,8 @@
 		    		}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 			@Override
@@ -111,9 +169,10 @@
 		}, new m.a_2() {
 			@Override
 			public void a(r error) {
-				// On a request error only the dialog is dismissed; no message is shown and the
-				// list stays empty.
+				// On a request error only the dialog is dismissed and the refresh ended; no message
+				// is shown and the list keeps its previous rows, empty before the first reply.
 				loadingDialog.dismiss();
+				finishLoading();
 			}
 		});
 		/** 系统设置接口编码 */
@@ -122,34 +181,6 @@
 		request.replaceParams(params);
 		/** 加入请求队列 */
 		MyApplication.getRequestQueue().add(request);
-		// Pattern of month, day, hour and minute, used for the last-updated label below.
-		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		//返回按钮
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                finish();
-			}
-		});
-		
-		//刷新
-		pullRefreshList.setOnRefreshListener(new PullToRefresh.OnRefreshListener<ListView>() {
-			@Override
-			public void onPullDownToRefresh() {
-			    // Pull-down ends the refresh immediately; no new request is sent, so the list is
-			    // not reloaded.
-			    pullRefreshList.onPullDownRefreshComplete();
-			}
-			@Override
-			public void onPullUpToRefresh() {
-			}
-		});
-		
-		long lastLoadTime= System.currentTimeMillis();  
-		// The 0 check guards an unset time; here the label gets the formatted time at which the
-		// screen was created.
-		String timeString = 0==lastLoadTime ? "" :dateFormat.format(new Date(lastLoadTime));
-		pullRefreshList.setLastUpdatedLabel(timeString);
 		
 	}
 
